The WeChat style comes only as three separate pieces: title bar, main selection and bottom bar. Every caller has to combine them and add the window animation itself. The pieces also assume that several items can be picked: numbered marks in the grid, a gallery of selected items in preview, and the numbered send and preview texts. For a picker that takes one item, such as an avatar, these make little sense.

Provide the complete WeChat style in one call, with a variant for single selection. The separate pieces should offer that variant too, and existing calls must keep their current result.

The header comment states the first gap plainly: the three WeChat functions return their pieces separately, and nothing in this object puts them into one PictureSelectorStyle. The default look has getDefaultUIOption, which the same comment describes as using getDefaultWindwoAnim for its window animation. The WeChat look has no counterpart.

The cost falls on callers. PD.kt takes the default window animation and the three WeChat pieces from PhotoStyle and assigns each one itself. A second screen that wants the same look has to repeat those four assignments, and forgetting one would probably leave library defaults in part of the picker without any error.

The second gap lies in what the pieces contain. getWechatSelectMainStyle always sets isSelectNumberStyle to true with ps_default_num_selector as the grid mark, always turns on isPreviewDisplaySelectGallery, and always uses ps_send_num for the selected text. getWechatBottomNavBarStyle always uses ps_preview_num once something is selected. All of these serve a user who is picking several items.

For a picker limited to one item, a numbered mark can only ever be the first, and the gallery can hold at most one item. Judging by their names, ps_send_num and ps_preview_num probably format a count, so the buttons would report a number that tells the user nothing. A caller can overwrite these properties afterwards, but then it has to know which of the many settings depend on the selection count.

I therefore add getWechatUIOption, which builds a new PictureSelectorStyle and fills in the window animation, title bar, main selection and bottom bar. It takes an isSingleSelect flag and passes it to the two pieces that depend on the count. The title bar function stays as it is, because nothing in this need concerns it. I reuse getDefaultWindwoAnim because that is the animation callers already pair with these pieces.

One alternative is a second set of functions for single selection. That would copy the shared colours, backgrounds and margins, and the two copies would drift apart when someone adjusts one of them. Another is to have getWechatUIOption build the usual pieces and then override a few properties, but a caller using only getWechatSelectMainStyle would then get no single variant. A parameter on the pieces themselves serves both kinds of caller.

The parameter defaults to false, so calls that pass only a context still compile and take the branch for several items. In that branch I keep every value that is set today: the numbered mark, the gallery with its background and its item size of 53f.dip2px(), and the ps_send_num text. Some assignments now happen earlier in the function, but each sets its own property, so the order should not matter.

In the single branch, the grid mark becomes ps_preview_checkbox_selector, which this function already uses for preview, so grid and preview share one mark. I set isSelectNumberStyle and isPreviewDisplaySelectGallery to false explicitly instead of relying on the defaults of SelectMainStyle. The gallery background and item size are left unset there, since they describe a gallery that is switched off. The preview mark itself needs no branch, because isPreviewSelectNumberStyle is false either way.

Take getWechatSelectMainStyle(context) for a one-item picker. Today it returns isSelectNumberStyle true, selectBackground ps_default_num_selector, isPreviewDisplaySelectGallery true and the ps_send_num string as selectText. With isSingleSelect set to true it returns false, ps_preview_checkbox_selector, false and the ps_send string. That is the same string selectNormalText uses, so the complete button keeps its wording and signals the selection through its background and text colour.

The bottom bar works the same way. Today its selected text is always the ps_preview_num string. With isSingleSelect set to true it is the ps_preview string, equal to bottomPreviewNormalText, while the colour still changes from ps_color_9b to ps_color_white. isCompleteCountTips is already false, so no separate count needs to be suppressed.

The flag only affects appearance. It does not make the selector accept a single item; the caller still has to configure that on the selector. If the two disagree, a picker that allows several items would show plain checkboxes and uncounted texts. That is a mismatch in looks only, but it is easy to assume otherwise, so the comments on getWechatUIOption and getWechatSelectMainStyle both say so. A default argument also changes the compiled signature of the two piece functions: Kotlin callers only need a rebuild, but a Java caller would have to pass the flag, so it is worth checking that there is none.

Several comments need to follow the code. The header can no longer say that nothing combines the pieces. The note about the complete button says the selected text is further down, but it is now set in the branch above. The note about dip2px mentions the gallery size next to the margin, and only the margin remains there. The bottom bar comment describes one selected label where there are now two.

Tests should first pin the compatible path: getWechatSelectMainStyle(context) and getWechatBottomNavBarStyle(context) must still give the numbered values listed above, including the gallery background and size. They should then check the single variant of both pieces. For getWechatUIOption, they should check that all four parts are set, that isSingleSelect reaches both the main selection and the bottom bar, and that two calls return distinct style objects, because callers may modify what they receive. Since the strings and colours come from resources, these tests probably need an Android resource environment.

@@ -2,9 +2,10 @@
  * Builds style objects for the picture selector library: one default full style, plus title bar,
  * main selection and bottom bar pieces styled like WeChat. Each function creates new objects on
  * every call and holds no state, so a caller can change what it gets back without affecting later
- * calls. getDefaultUIOption calls getDefaultWindwoAnim for its window animation. The three WeChat
- * functions return their pieces separately, and nothing in this object puts them into one
- * PictureSelectorStyle.
+ * calls. getDefaultUIOption and getWechatUIOption call getDefaultWindwoAnim for their window
+ * animation. The three WeChat piece functions can be used on their own, and getWechatUIOption puts
+ * their results into one PictureSelectorStyle. The main selection and bottom bar pieces have a
+ * variant for pickers that take a single item.
  */
 package com.syvedex.fs_lib.photo
 
@@ -59,6 +60,22 @@
     }
 
     //////////////////////////仿微信样式/////////////////////////////
+    /**
+     * 仿微信完整UI
+     *
+     * Set isSingleSelect when the picker takes only one item. It changes the look only; the caller
+     * still has to limit the selection on the selector itself.
+     */
+    fun getWechatUIOption(context: Context, isSingleSelect: Boolean = false): PictureSelectorStyle {
+        var selectorStyle = PictureSelectorStyle()
+        selectorStyle.windowAnimationStyle = getDefaultWindwoAnim()
+        selectorStyle.titleBarStyle = getWechatTitleBarStyle(context)
+        // These two pieces depend on how many items can be picked, so both get the same flag.
+        selectorStyle.selectMainStyle = getWechatSelectMainStyle(context, isSingleSelect)
+        selectorStyle.bottomBarStyle = getWechatBottomNavBarStyle(context, isSingleSelect)
+        return selectorStyle
+    }
+
     fun getWechatTitleBarStyle(context: Context): TitleBarStyle {
         var titleBarStyle = TitleBarStyle()
         // 隐藏返回键
@@ -72,32 +89,43 @@
 
     /**
      * The context parameter is not read here; colours and strings come from the getColorById and
-     * getStringById helpers.
+     * getStringById helpers. isSingleSelect chooses the look for a picker that takes one item; it
+     * does not limit the selection itself.
      */
-    fun getWechatSelectMainStyle(context: Context): SelectMainStyle {
+    fun getWechatSelectMainStyle(context: Context, isSingleSelect: Boolean = false): SelectMainStyle {
         var mainStyle = SelectMainStyle()
-        // Numbered select marks show in the grid but not in preview, where the checkbox selector
-        // set below is used.
-        mainStyle.isSelectNumberStyle = true
+        if (isSingleSelect) {
+            // A single item needs no number, so the grid uses the same checkbox selector as preview.
+            mainStyle.isSelectNumberStyle = false
+            mainStyle.selectBackground = com.luck.picture.lib.R.drawable.ps_preview_checkbox_selector
+            // The gallery could only ever hold one item, so preview goes without it.
+            mainStyle.isPreviewDisplaySelectGallery = false
+            // The complete button keeps its plain text once the item is selected.
+            mainStyle.selectText = getStringById(com.luck.picture.lib.R.string.ps_send)
+        } else {
+            // Numbered select marks show in the grid, and preview shows a gallery of the selected
+            // items.
+            mainStyle.isSelectNumberStyle = true
+            mainStyle.selectBackground = com.luck.picture.lib.R.drawable.ps_default_num_selector
+            mainStyle.isPreviewDisplaySelectGallery = true
+            mainStyle.adapterPreviewGalleryBackgroundResource = com.luck.picture.lib.R.drawable.ps_preview_gallery_bg
+            mainStyle.adapterPreviewGalleryItemSize = 53f.dip2px()
+            mainStyle.selectText = getStringById(com.luck.picture.lib.R.string.ps_send_num)
+        }
+        // Preview marks are never numbered; they always use the checkbox selector.
         mainStyle.isPreviewSelectNumberStyle = false
-        mainStyle.isPreviewDisplaySelectGallery = true
-        mainStyle.selectBackground = com.luck.picture.lib.R.drawable.ps_default_num_selector
         mainStyle.previewSelectBackground = com.luck.picture.lib.R.drawable.ps_preview_checkbox_selector
         // These are the complete button's unselected background, colour and ps_send text; the
-        // selected set, using ps_send_num and white text, is further down.
+        // selected text is set above, and the selected background and white colour are further down.
         mainStyle.selectNormalBackgroundResources = com.luck.picture.lib.R.drawable.ps_select_complete_normal_bg
         mainStyle.selectNormalTextColor = getColorById(com.luck.picture.lib.R.color.ps_color_53575e)
         mainStyle.selectNormalText = getStringById(com.luck.picture.lib.R.string.ps_send)
-        mainStyle.adapterPreviewGalleryBackgroundResource = com.luck.picture.lib.R.drawable.ps_preview_gallery_bg
-        // The gallery item size (53) and the margin (6) go through dip2px, but
-        // previewSelectTextSize is set as a plain 14.
-        mainStyle.adapterPreviewGalleryItemSize = 53f.dip2px()
+        // The margin (6) goes through dip2px, but previewSelectTextSize is set as a plain 14.
         mainStyle.previewSelectText = getStringById(com.luck.picture.lib.R.string.ps_select)
         mainStyle.previewSelectTextSize = 14
         mainStyle.previewSelectTextColor = getColorById(R.color.white)
         mainStyle.previewSelectMarginRight = 6f.dip2px()
         mainStyle.selectBackgroundResources = com.luck.picture.lib.R.drawable.ps_select_complete_bg
-        mainStyle.selectText = getStringById(com.luck.picture.lib.R.string.ps_send_num)
         mainStyle.selectTextColor = getColorById(R.color.white)
         mainStyle.mainListBackgroundColor = getColorById(R.color.black)
         mainStyle.isCompleteSelectRelativeTop = true
@@ -106,17 +134,24 @@
         return mainStyle
     }
 
-    fun getWechatBottomNavBarStyle(context: Context): BottomNavBarStyle {
+    /**
+     * isSingleSelect chooses the label for a picker that takes one item.
+     */
+    fun getWechatBottomNavBarStyle(context: Context, isSingleSelect: Boolean = false): BottomNavBarStyle {
         var bottomNavBarStyle = BottomNavBarStyle()
-        // The bottom preview label starts as ps_preview in colour ps_color_9b, and turns into
-        // ps_preview_num in white once something is selected.
+        // The bottom preview label starts as ps_preview in colour ps_color_9b, and turns white once
+        // something is selected. Its text then becomes ps_preview_num, unless isSingleSelect is set.
         bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = getColorById(com.luck.picture.lib.R.color.ps_color_half_grey)
         bottomNavBarStyle.bottomPreviewNormalText = getStringById(com.luck.picture.lib.R.string.ps_preview)
         bottomNavBarStyle.bottomPreviewNormalTextColor = getColorById(com.luck.picture.lib.R.color.ps_color_9b)
         bottomNavBarStyle.bottomPreviewNormalTextSize = 16
         // With count tips off, the count is not shown as a separate tip on the bottom bar.
         bottomNavBarStyle.isCompleteCountTips = false
-        bottomNavBarStyle.bottomPreviewSelectText = getStringById(com.luck.picture.lib.R.string.ps_preview_num)
+        bottomNavBarStyle.bottomPreviewSelectText = if (isSingleSelect) {
+            getStringById(com.luck.picture.lib.R.string.ps_preview)
+        } else {
+            getStringById(com.luck.picture.lib.R.string.ps_preview_num)
+        }
         bottomNavBarStyle.bottomPreviewSelectTextColor = getColorById(com.luck.picture.lib.R.color.ps_color_white)
         return bottomNavBarStyle
     }
